When the saved language is applied at startup, the activity overwrites the base context's own configuration object instead of working on a copy. Those base resources then report the chosen locale without having loaded it. Only the new context should carry the language.

In attachBaseContext the stored language code becomes a Locale, which is set as the process default and then applied to a Configuration. That Configuration is taken straight from base.getResources().getConfiguration() and changed with setLocale and setLayoutDirection before createConfigurationContext is called. getConfiguration hands back the live object that backs the base resources, not a snapshot. So the calls change the base context's configuration in place, and nothing reloads its resources for it. Afterwards the base resources claim the new locale and layout direction while still holding strings and layouts resolved for the old one. The configuration object is probably shared by other contexts using the same resources, so the wrong values can spread beyond this activity. Any later comparison against that configuration also starts from a value that was never really applied.

The fix is to build the localized configuration from a fresh Configuration copied from the base one, so only the context returned by createConfigurationContext carries the new locale. I am moving that construction into a small private static helper next to onCreate. It can then carry a comment explaining why the copy matters, which keeps the next person from reverting to the shorter in-place form. A local copy inside the if block would also work. The helper keeps attachBaseContext down to the locale decision plus a single call.

Nothing visible to subclasses changes. attachBaseContext stays final with the same signature. Locale.setDefault still runs, with its comment still true. The null base path still passes null to super. MainActivity and SplashActivity only call super.onCreate and are unaffected. A test should check that after attaching, the base context's resources still report their original locale, while the activity's resources report the stored one.

Example: the system is en-US and the stored code is "fr". Today the base configuration's locale becomes fr in place while its resources still hold English, and the new context is fr. With the copy, the base configuration stays en-US and only the new context is fr. If nothing is stored, "en" is used in both cases. The difference is only whether the base object is touched.

@@ -60,11 +60,8 @@
 			// Changes the process-wide default, so locale-dependent formatting elsewhere follows
 			// the chosen language too.
 			Locale.setDefault(locale);
-			Configuration configuration =
-					base.getResources().getConfiguration();
-			configuration.setLocale(locale);
-			configuration.setLayoutDirection(locale);
-			newContext = base.createConfigurationContext(configuration);
+			newContext = base.createConfigurationContext(
+					localizedConfiguration(base, locale));
 		}
 		super.attachBaseContext(newContext);
 	}
@@ -77,4 +74,17 @@
 
 		setContentView(getBinding().getRoot());
 	}
+
+	/*
+	 * Builds a copy of the base configuration carrying the given locale. The configuration returned
+	 * by getResources() is the live object backing the base resources, so it must not be changed in
+	 * place: that would leave those resources reporting a locale they never loaded.
+	 */
+	private static Configuration localizedConfiguration(Context base, Locale locale) {
+		Configuration configuration =
+				new Configuration(base.getResources().getConfiguration());
+		configuration.setLocale(locale);
+		configuration.setLayoutDirection(locale);
+		return configuration;
+	}
 }
